The message that comes back from a phone number check does not always fit the outcome. A successful reply without an error message still carries the retry text, and a failed reply whose message is null or blank yields the word "null" or nothing readable. A success with no real message should have an empty one, and a failure should always have readable text. Real server messages and error codes must stay as they are.

The code takes the message with `optString("errorMsg", registerResult.errorMessage)`, and the fallback there is the retry text that the result already holds. That fallback applies only when the key is absent, and it applies whatever `error` says. So the result code and the message are worked out independently, and they can contradict each other. There are two distinct faults: the fallback is used for a success, where it makes no sense, and it is not used for a failure whose message is present but useless.

Take the reply `{"error":0}`. Today `errorCode` becomes 0 while `errorMessage` keeps the retry text, so a success arrives with an invitation to try again. With the new lines the same reply gives 0 and an empty string. Now take `{"error":5,"errorMsg":null}`. The platform's `optString` turns a JSON null into the four letters "null", so today that is the message; an empty `errorMsg` comes through as an empty string. With the new lines both give code 5 and the retry text. `ZaloWebRegisterFragment` receives this object in its `onResult`, and it probably puts the message in front of the user on failure, though that still has to be checked.

I could change only the fallback argument, choosing an empty string when the code is 0. That cures the first example but leaves the null and blank cases, because `optString` never reaches its fallback for them. I could also leave it to the callback to sort out, but it would have to know about JSON nulls and own the retry text, both of which are already at hand here. A small private helper that takes the reply, the code and the retry text keeps the decision in one spot. It uses `isNull`, which is true both for an absent key and for a JSON null, then treats whitespace-only text as no message, and only then looks at the code.

The order of the two assignments matters, since the helper needs the code already read from the reply. A reply without `error` still counts as -1, so it takes the failure branch and gets the retry text unless the server says something readable. A readable message is returned untouched, including on success, and it is not trimmed; I only trim for the test of blankness. A success with a whitespace-only message now gives an empty string, which is a small visible difference but follows from the same rule. `rawResponse` is still assigned the body as received, so anyone who needs the exact reply has it. The comment above the assignments says that a missing message keeps the retry text, which stops being true for a success, so it has to be reworded.

A test should pin down the grid of code against message: 0, 5 and a missing `error`, each with an absent, null, blank and readable `errorMsg`. The cases most worth guarding are 0 with no message giving an empty string, 5 with null giving the retry text, and a readable message passing through unchanged for both codes.

@@ -94,10 +94,12 @@
 
             String response = httpRequest.getText();
             JSONObject responseObject = new JSONObject(response);
-            // A reply lacking "error" counts as a failure (-1), and a reply lacking "errorMsg"
-            // keeps the retry text. rawResponse is set only once the body has parsed as JSON.
+            // A reply lacking "error" counts as a failure (-1). The message depends on the code,
+            // so the code is read first; a failure without a usable message keeps the retry text.
+            // rawResponse is set only once the body has parsed as JSON.
             registerResult.errorCode = responseObject.optInt("error", -1);
-            registerResult.errorMessage = responseObject.optString("errorMsg", registerResult.errorMessage);
+            registerResult.errorMessage = resolveErrorMessage(
+                    responseObject, registerResult.errorCode, registerResult.errorMessage);
             registerResult.rawResponse = response;
         } catch (Exception e) {
             Log.logException(e);
@@ -116,6 +118,20 @@
             callback.onResult(result);
         }
         callback = null;
+    }
+
+    /**
+     * Picks the message that fits the outcome of a parsed reply. A readable "errorMsg" is returned
+     * as the server sent it. When it is absent, JSON null or blank, a success gets an empty
+     * message and a failure gets the retry text.
+     */
+    private static String resolveErrorMessage(JSONObject reply, int errorCode, String retryMessage) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String serverMessage = reply.isNull("errorMsg") ? "" : reply.optString("errorMsg");
+        if (serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return errorCode == 0 ? "" : retryMessage;
     }
 
     protected String getValidateUrl() {
